When the fragment_multi_frame layout and its binding drift apart, so that a view keeps its id but changes type, `bind` fails with a bare ClassCastException. A RecyclerView swapped for another list widget is one example. That exception carries the JVM's generic cast text and does not say which id was at fault. The same happens when the root is not a RelativeLayout.

Type mismatches should be reported as clearly as missing views already are. The message should name the resource id, the type actually found and the type expected. Exception types, missing-view reporting and lookup order must stay as they are.

Today `bind` looks up each of the six children with `ViewBindings.findChildViewById` and casts the result straight to its field type, such as `(ImageView)` or `(RecyclerView)`. Only then does it test for null and break out of the `missingId` block. Casting null is harmless in Java, so a missing view falls through to the null check. That path produces the "Missing required view with ID: " message with the resource name. A view that exists under the right id but has the wrong class takes a different path. It fails inside the cast itself, before any of the file's own reporting runs. The comment above the `rv_multi_frame` lookup says exactly this. The root has the same weakness: it is never looked up, only cast to `RelativeLayout` in the final `return`.

Missing views get a precise, id-bearing message, but mistyped views get the JVM's default cast message. That text names two class names and nothing else. For a layout with several RelativeLayouts and two TextViews, it doesn't say which id is wrong. That gap is what I want to close. It is specific to this class's job of matching ids in one layout to typed fields.

My plan is a small private generic helper, `checkType`. It takes the root, the found view (possibly null), the id and the expected `Class`. If the view is null or `type.isInstance(view)` holds, it returns `type.cast(view)`. `Class.cast(null)` returns null, so the existing null checks and `break missingId` keep working unchanged. Otherwise it resolves the resource name the same way the missing-id path does, with `rootView.getResources().getResourceName(id)`. It then throws a ClassCastException naming that id, the actual class and the expected class. Each of the six lookups passes its `findChildViewById` call through this helper instead of casting. With a non-generic `View` parameter, the generic return of `findChildViewById` probably just infers `View`, which is what the bare cast effectively relied on too.

I considered checking types after the whole labeled block, using plain `View` locals, but that would change the order of failures. Today a wrong-typed `img_select_all` throws before a missing `layout_top` is ever looked up. Checking at each lookup keeps that order exactly. Keeping ClassCastException rather than inventing a new exception type matters too. Anything that catches the current failure keeps catching it, and only the message gets richer. Throwing NullPointerException for a type mismatch would be misleading, so I rule that out.

The root needs its own check, because it usually carries no id. Calling `getResourceName` on `View.NO_ID` would itself throw a resource-not-found error and hide the real problem. So right before the `return`, where the cast happens today, I test `rootView instanceof RelativeLayout`. If that fails, I throw a ClassCastException that names the layout, the actual root class and `RelativeLayout`. Placing it there keeps the current precedence: a missing child is still reported as a NullPointerException even when the root is also wrong. The cast in the `return` then stays as it is and can no longer fail.

Take a layout where `rv_multi_frame` is a ListView and everything else is correct. Under the present lines, the `(RecyclerView)` cast throws a ClassCastException whose message only mentions ListView and RecyclerView. Under the new lines, the message reads "View with ID: " followed by the resource name of `rv_multi_frame`, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". For a layout where `tv_delete` is simply absent, both versions find null. The helper passes null through, the null check breaks out, and the same "Missing required view with ID: " message with the `tv_delete` resource name is thrown.

Subclasses still work. A TextView replaced by a subclass of TextView satisfies `isInstance`, just as it satisfied the plain cast, so nothing that binds today stops binding. The helper is private, and the public constructor, fields, `getRoot`, `getRootLayout` and both `inflate` overloads keep their shape. Callers see no difference apart from the new messages.

A few comments need mending. The note above `rv_multi_frame` claims a different view type fails the cast before reaching the null check. That stops being true, so I drop it; the helper's own comment now covers every child. The comment before the `return` says a non-RelativeLayout root throws ClassCastException. That still holds, but it should mention the message, so I reword it. The header comment describes `bind` as returning or throwing for the first missing id. I extend it to say that wrong types are reported with id and expected type.

A test should pin down several cases. A root whose `rv_multi_frame` child is not a RecyclerView gives a ClassCastException whose message contains that id's resource name and both class names. A root that is a FrameLayout with all six correct children gives a ClassCastException mentioning RelativeLayout. The same wrong root with a child missing still gives the NullPointerException naming the missing id. A wrong type at `img_select_all` together with a missing `tv_delete` reports the type problem, because `img_select_all` is examined first. A fully correct tree still binds, with every field holding the found view.

@@ -2,7 +2,9 @@
  * Binds the fragment_multi_frame layout: a relative-layout root with two relative-layout sections,
  * a select-all image, delete and count texts, and a recycler view. bind resolves the six children
  * one by one. It either returns an instance holding all of them or throws naming the first missing
- * id. The inflate overloads only create the root and delegate to bind.
+ * id. A child or root of the wrong type throws ClassCastException naming the id (for children)
+ * together with the actual and expected types. The inflate overloads only create the root and
+ * delegate to bind.
  */
 package app.binding;
 
@@ -83,50 +85,74 @@
       // Order matters only for reporting: img_select_all is tried first, so it is the one named
       // when it and any later view are missing together.
       id = R.id.img_select_all;
-      ImageView imgSelectAll = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imgSelectAll = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (imgSelectAll == null) {
         break missingId;
       }
 
       id = R.id.layout_select_all;
-      RelativeLayout layoutSelectAll = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layoutSelectAll = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, RelativeLayout.class);
       if (layoutSelectAll == null) {
         break missingId;
       }
 
       id = R.id.layout_top;
-      RelativeLayout layoutTop = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layoutTop = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, RelativeLayout.class);
       if (layoutTop == null) {
         break missingId;
       }
 
       id = R.id.rv_multi_frame;
-      // A different view type under rv_multi_frame fails this cast with ClassCastException instead
-      // of reaching the null check.
-      RecyclerView rvMultiFrame = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvMultiFrame = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
       if (rvMultiFrame == null) {
         break missingId;
       }
 
       id = R.id.tv_delete;
-      TextView tvDelete = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvDelete = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (tvDelete == null) {
         break missingId;
       }
 
       id = R.id.tv_num_frame_select;
-      TextView tvNumFrameSelect = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvNumFrameSelect = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (tvNumFrameSelect == null) {
         break missingId;
       }
 
-      // The root itself is not looked up, only cast; a root that is not a RelativeLayout throws
-      // ClassCastException.
+      // The root itself is not looked up, only checked and cast; a root that is not a
+      // RelativeLayout throws ClassCastException naming both types. The root usually has no id,
+      // so none is named.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_multi_frame is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new MultiFrameFragmentBinding((RelativeLayout) rootView, imgSelectAll,
           layoutSelectAll, layoutTop, rvMultiFrame, tvDelete, tvNumFrameSelect);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Passes null through so the caller's missing-view check still runs; a view of another type
+   * throws ClassCastException naming its id, its actual type and the expected type.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
   }
 
   @NonNull
